When the people list comes up empty, stops growing or fails to load, the log says nothing about why. The error handed back with a failed request is recorded nowhere, an answer that lacks its list looks the same as an empty one, and a result that arrives after the screen has gone vanishes silently. Please make each people request traceable in the device log: what was asked, how it ended, how long it took, and which request a line belongs to. Search text and the registration id must stay out of it. What users see must not change.

The presenter asks for a page of people, cancels whatever request came before, and reacts in onSuccess or onError. None of those steps leaves a trace. If someone looks at a device where the list is wrong, the log cannot say whether a request went out, with which offset and filters, or how it ended. The need is simply to be able to follow a request from start to finish.

The worst gap is in onError. It receives a throwable, and the first things it does are fetch the view, hide the loader and stop the refresh indicator; nothing records the cause. If the view is already gone it returns at once, so the failure leaves no sign at all. A timeout, a parsing error and a server error are therefore alike to anyone reading the log. I want the record written before the view check, so that a failure is kept even when no screen is left to show it.

The success path hides a similar ambiguity. `response.data.orEmpty()` turns a missing list into an empty one, which is sensible for the screen but hides a malformed answer. Today a response with null data and a response with an empty list both give `people` as an empty list, and nothing later can tell them apart. With the new lines the first produces a warning, "Fetch #1: answer without a list after 300 ms" if it takes that long, while the second produces the debug line "Fetch #1: 0 people after 300 ms, 0 loaded before". Both still carry on with the same empty `people`.

Because every fetch cancels the one before it, lines from two requests can interleave. The offset is not enough to separate them, since two quick searches can both start at 0. I give each fetch a running number, held in the presenter and captured in a local value, so the callbacks always report the number of their own request and not that of the newest. The count starts again with each presenter, which is fine: the fragment and the selection activity each create their own, and the constructor stays as it is for them. Two live presenters could both log a #1, but the edition, offset and timing on the lines should normally be enough to sort that out.

A cancelled request probably also ends in onError, because Retrofit reports cancellation as a failure; whether `NetworkCall` passes that on still has to be checked. If it does, logging it as an error would fill the log with false alarms whenever someone types in the search box. So I keep the `Call` of this fetch in a local value and ask it whether it was cancelled. Reading `callPeople` inside the callback would be wrong, since by then it may already hold the newer request. A request that really failed and was cancelled just afterwards would be labelled cancelled, so I put the exception class in that line as well.

For real failures I pass the throwable to `Log.e` and also name its class in the message. The repetition is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the class name that very common case would still read as an unexplained failure.

What goes into the request line needs some care. People usually search for names, so I log only the length of the search, and I leave out the registration id because it points to the user. The edition, offset, sort key, filter JSON and refresh flag are what explain a surprising result. To log the values that are really sent, I compute the filter, the search term and the sort key once and hand the same values to the API and to the log. The API receives the same arguments in the same order as before.

Take a fetch for edition 12 at offset 20 with a search of two spaces, no refresh, `filterJson()` giving null and `sortKey` giving "name". Today the API gets null for the search and nothing is written. With the change the API still gets null, and the log reads "Fetch #1: edition=12 offset=20 sort=name filters=null searchLength=0 refreshing=false". The zero length shows at once that the blank search was not sent.

I considered reporting failures through the view's messages, but that would change what users see and would still be lost once the screen is gone. For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would make the figure meaningless.

A test should pin down that a missing list logs a warning while an empty one does not, that a cancelled call is never logged as an error, and that a search term never appears in any message. It should also check that a success without a view still stores the people and then touches no view method. Plain JVM tests need `Log` and `SystemClock` to be stubbed.

@@ -7,6 +7,8 @@
  */
 package com.dalnobex.event.ui.b2b.allpeople.list
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.RealmSingleton
@@ -34,6 +36,16 @@
     /** Everyone loaded since the first page, for the section headers of later pages. */
     private val loaded = mutableListOf<AllPeople>()
 
+    /**
+     * Number of the last fetch, so that the log lines of one request can be told from those of the
+     * request that replaced it.
+     */
+    private var fetchCount = 0
+
+    private companion object {
+        const val TAG = "AllPeoplePresenter"
+    }
+
     override fun setFilters(filters: List<AnswerB2B>?) {
         this.filters = filters
     }
@@ -75,18 +87,43 @@
         val view = view ?: return
         view.showLoader(offset, view.getStringRes(R.string.please_wait))
         callPeople?.cancel()
+        val filter = filterJson()
         // A blank search is sent as null, so whitespace alone filters nothing.
+        val term = search?.takeIf { it.isNotBlank() }
+        val sort = sortKey(sortBy)
         callPeople = NetworkController.getInstance().b2BApi.fetchAllPeople(
-            registrationId, editionId, offset, filterJson(), search?.takeIf { it.isNotBlank() }, sortKey(sortBy)
+            registrationId, editionId, offset, filter, term, sort
+        )
+        // Kept for the callbacks, because callPeople may hold a newer call by the time they run.
+        val call = callPeople
+        val number = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The search is logged by length only, since people usually type names there, and the
+        // registration id is left out because it points to the user.
+        Log.d(
+            TAG,
+            "Fetch #$number: edition=$editionId offset=$offset sort=$sort filters=$filter " +
+                "searchLength=${term?.length ?: 0} refreshing=$isRefreshing"
         )
         NetworkController.getInstance().NetworkCall(callPeople, object : IApiResponse<BaseResponse<List<AllPeople>>> {
             override fun onSuccess(response: BaseResponse<List<AllPeople>>) {
                 val people = response.data.orEmpty()
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // A missing list is treated like an empty one, so only the log tells them apart.
+                if (response.data == null) {
+                    Log.w(TAG, "Fetch #$number: answer without a list after $took ms")
+                } else {
+                    Log.d(TAG, "Fetch #$number: ${people.size} people after $took ms, ${loaded.size} loaded before")
+                }
                 // Stored, so that the profile and the meeting wizard find the person by id.
                 if (people.isNotEmpty()) RealmSingleton.copyListSyncT(people)
                 // Storing happens before the view check, so the people are kept even if the screen
                 // is already gone.
-                val view = getView() ?: return
+                val view = getView()
+                if (view == null) {
+                    Log.d(TAG, "Fetch #$number: screen is gone, result not shown")
+                    return
+                }
                 view.hideLoader(offset)
                 view.swipeRefreshing(false)
                 // loaded is cleared before the empty check, so an empty first page also drops the
@@ -114,6 +151,17 @@
             }
 
             override fun onError(throwable: Throwable) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // The class is named in the message, because Log prints no stack trace for an
+                // unknown host.
+                val cause = throwable.javaClass.simpleName
+                // A call cancelled by a newer fetch or by cancelApiCalls may end here too, which is
+                // no failure.
+                if (call?.isCanceled == true) {
+                    Log.d(TAG, "Fetch #$number: cancelled after $took ms ($cause)")
+                } else {
+                    Log.e(TAG, "Fetch #$number: failed at offset $offset after $took ms ($cause)", throwable)
+                }
                 val view = getView() ?: return
                 view.hideLoader(offset)
                 view.swipeRefreshing(false)
